Each payment option picks a fixed slot in the shared list of entries. The first option (mode 1) reads slot 9, so any list with fewer than ten entries crashes with IndexOutOfBoundsException when that option is tapped. By then the tapped view has already been disabled. A tap on an option with no entry should do nothing and leave the view enabled. The activity should also be able to ask a listener whether its option has an entry, so it can hide or dim options that cannot pay.

Today onClick switches on `mode` and reads a fixed position from `items`. Mode 0 reads 0, modes 1 to 8 read 10 minus the mode, and any other mode reads 1. Every branch first calls `view.setEnabled(false)` and posts an `l_2` with a 300 ms delay. Only then does it call `arrayList.get(...)`. The field comment already admits the gap: a list shorter than ten entries throws for the higher indices. The activity wires ten views to this class with modes 0 to 9, all sharing one `iconPackages` list. So if that list ever holds fewer entries than there are options, tapping one of the top options crashes. The view has been disabled before the throw.

I want the mapping from mode to position available outside the switch. A short static `indexForMode` puts the rule the inline comment describes into one expression. A public `hasItem()` then compares that position with `items.size()`. That gives the activity a way to check each listener up front, for example to hide options it cannot serve. onClick calls the same method first and returns early when it is false. The early return sits before `setEnabled(false)` and before the postDelayed, so an ignored tap leaves the view as it was. I thought about rewriting every case to compute its index from the helper. That would touch all ten branches and gain nothing for this feature, so the switch stays as it is. Its indices and the helper's rule agree case by case.

Take a list of five entries. Under the present lines, tapping the mode 1 view disables it, posts the `l_2`, then `get(9)` throws. With the check, `indexForMode(1)` is 9, `9 < 5` is false, and the method returns without disabling anything. Mode 5 reads index 5, which is also past the end of a five-entry list, so it is ignored too. Mode 7 maps to index 3, `hasItem()` is true, and it pays with `get(3)` exactly as before. Mode 9 falls to the default branch and uses index 1. With a full list of ten or more entries, every mode passes the check and behaves exactly as it does now.

The field comment has to change, because it describes the exception that no longer happens. The existing comment about modes in onClick stays true. A null `items` would still fail, now inside `hasItem()` instead of inside `get`. Callers constructing listeners today are unaffected: the constructor and the public fields keep their names and types.

A test should build listeners for each mode over a list of, say, five Strings. It should check that `hasItem()` is true exactly for modes whose position is below five: modes 0, 6 through 8, and 9. It should check that clicking an option without an entry leaves the view enabled and never reaches `payWithGateway`. With ten entries, every mode should still pay with the same String it reads today.

@@ -17,8 +17,8 @@
 	public final NewSelectPaymentActivity activity;
 	/**
 	 * Entries are read as Strings by position. Mode 1 reads index 9, so the list needs at least
-	 * ten entries for every mode to work. With a shorter list, the get for a higher index throws
-	 * IndexOutOfBoundsException.
+	 * ten entries for every mode to work. With a shorter list, a tap on a mode whose index lies
+	 * past the end is ignored: the view stays enabled and no payment starts.
 	 */
 	public final ArrayList items;
 
@@ -28,11 +28,37 @@
 		this.items = arrayList;
 	}
 
+	/**
+	 * Returns the position in items that the given mode reads: 0 for mode 0, 10 minus the mode
+	 * for modes 1 to 8, and 1 for any other mode.
+	 */
+	private static int indexForMode(int mode) {
+		if (mode == 0) {
+			return 0;
+		}
+		if (mode >= 1 && mode <= 8) {
+			return 10 - mode;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns true when items holds an entry for this listener's mode, so a tap on the view can
+	 * start a payment.
+	 */
+	public final boolean hasItem() {
+		return indexForMode(this.mode) < this.items.size();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int i = this.mode;
 		ArrayList arrayList = this.items;
 		NewSelectPaymentActivity newSelectPaymentActivity = this.activity;
+		// A mode with no entry in the list is ignored, so the view stays enabled and nothing is paid.
+		if (!hasItem()) {
+			return;
+		}
 		// Mode 0 reads index 0, and modes 1 to 8 read index 10 minus the mode (mode 3 reads index
 		// 7). Any other mode reads index 1.
 		switch (i) {
